Touch users of the full-screen image viewer can only zoom with the small "+" and "-" buttons in the top-right corner. Every zoom step keeps whatever lies under the centre of the screen. To enlarge a detail off to one side, the user has to zoom and then drag the image to find that detail again.

The viewer should also respond to a quick double tap. A double tap zooms one step in and keeps the tapped spot under the view. At the maximum zoom, a double tap returns to 100%. Single taps, drags, buttons and keys keep working as they do today.

Today a tap on the image area does nothing useful. `pointerPressed` starts a gesture when the press misses the three buttons. `pointerDragged` pans only after the movement passes `UMBRAL_DRAG`. `pointerReleased` just clears `gestoActivo` and `arrastrado`. So a short tap with no drag is simply discarded. The only zoom paths are the buttons, the commands and the keys, and all of them call `zoomEn(delta)`. That method calls the parameterless `guardarAncla()`, which always measures the anchor at `getWidth() / 2`, `getHeight() / 2`. The zoom pivot is therefore fixed at the screen centre.

The anchor machinery already does most of what a tap-to-zoom needs. `guardarAncla` turns a screen point into a 0..1 fraction of the image by subtracting the draw offset `dX()`/`dY()`. After the new image arrives, `aplicarAncla` places that fraction under the screen centre. The fixed part is only which screen point gets measured. I generalise `guardarAncla` to take the screen point, and `zoomEn` gets an overload that takes a delta plus that point. `zoomEn(int delta)` stays and delegates with the centre, so buttons, keys and `commandAction` behave exactly as before. The tapped spot ends up centred after the reload. That is the usual double-tap behaviour and needs no new placement logic.

I considered keeping the anchor under the finger instead of moving it to the centre. That would mean changing `aplicarAncla` to also remember the screen point, and it would touch the reload path that every zoom uses. Centring the tapped spot is simpler and keeps `aplicarAncla` untouched.

Detection lives in `pointerReleased`. A release counts as a tap only if the gesture was active and never became a drag. Button presses set `gestoActivo = false`, so they never count. I read that flag before clearing it. The first tap records its time and position in new fields. A second tap within `DOBLE_TOQUE_MS` (350 ms) and within `UMBRAL_DOBLE` (20 px) of the first on both axes triggers the zoom and clears the stored tap, so a third tap starts fresh. Any release that is not a tap also clears the stored tap. That covers a drag, a button, or a tap while `cargando` or with `img == null`. This prevents a tap, a drag and a tap from pairing up. Ignoring taps while loading matters: `zoomEn` nulls `img` and starts another request, and a double tap on the loader should not stack reloads.

The zoom step goes forward while `idxZoom < FACTORES.length - 1`. At the last factor it calls `zoomEn(-idxZoom, x, y)`, which lands on index 0, so a double tap never hits the silent "past the end" return in `zoomEn`. The bounds check in `zoomEn` still guards both directions.

Take a worked example on a 240-pixel-wide screen at 150%. The image is 360 wide and `panX` is -60.

Today, double tapping at x = 60 changes nothing. Pressing "+" measures the centre instead: ix = 120 + 60 = 180, fraction 0.5. On the 480-wide image this gives panX = 120 - 240 = -120.

With the change, the double tap at x = 60 gives ix = 60 - (-60) = 120 and a fraction of about 0.333. On the 480-wide image, panX = 120 - 160 = -40, which lies inside [-240, 0]. Image pixel 160, the tapped detail, is drawn at x = 120, the centre.

Near an edge, `ajustarPan` still clamps. A tap at x = 60 on a 240-wide image at 100% yields fraction 0.25. On the 360-wide image, panX = 120 - 90 = 30, which clamps to 0. So the view stays on the left edge rather than showing a gap. If the image is narrower than the screen, `dX()` centres it, a tap to its left gives a negative ix, and `clamp01` pins the fraction to 0.

A test should pin down several cases:
- Two quick taps close together zoom once, around the tapped point.
- Taps farther apart than 20 px, or more than 350 ms apart, do not zoom.
- A drag between taps breaks the pair.
- Taps on the buttons never count.
- At 267%, a double tap returns to 100%.
- Zooming with the buttons or keys still pivots on the centre.

@@ -45,9 +45,14 @@
     private boolean gestoActivo, arrastrado;
     private int gIniX, gIniY, gUltX, gUltY;
     private long ultRepaint = 0;
+    // Último toque corto (sin arrastre), para detectar el doble toque.
+    private long ultToque = 0;
+    private int ultToqueX, ultToqueY;
 
     private static final long MIN_REPAINT_MS = 40;
     private static final int UMBRAL_DRAG = 8;
+    private static final long DOBLE_TOQUE_MS = 350;
+    private static final int UMBRAL_DOBLE = 20;
     private static final int PASO_PAN = 14;
 
     private static final int BOTON = 38, GAP = 6;
@@ -167,16 +172,15 @@
         }).start();
     }
 
-    /** Punto de la imagen que cae justo bajo el centro de la vista → fracción 0..1 (zoom). */
-    private void guardarAncla() {
+    /** Punto de la imagen que cae justo bajo (px, py) de pantalla → fracción 0..1 (zoom). */
+    private void guardarAncla(int px, int py) {
         if (img == null) {
             anclaFX = anclaFY = 0.5f;
             return;
         }
-        int sw = getWidth() / 2, sh = getHeight() / 2;
-        // The image coordinate under the centre is the screen centre minus the offset where the
+        // The image coordinate under the point is the screen point minus the offset where the
         // image is drawn.
-        int ix = sw - dX(), iy = sh - dY();
+        int ix = px - dX(), iy = py - dY();
         anclaFX = clamp01((float) ix / img.getWidth());
         anclaFY = clamp01((float) iy / img.getHeight());
     }
@@ -247,14 +251,19 @@
     }
 
     private void zoomEn(int delta) {
+        zoomEn(delta, getWidth() / 2, getHeight() / 2);
+    }
+
+    // Como zoomEn(delta), pero conserva el punto (px, py) de pantalla en lugar del centro.
+    private void zoomEn(int delta, int px, int py) {
         int nuevo = idxZoom + delta;
         // Steps past either end are ignored, so zooming at the limits does nothing.
         if (nuevo < 0 || nuevo >= FACTORES.length) {
             return;
         }
-        // Guarda el punto bajo el centro, recarga con el ancho nuevo y lo reescala al
+        // Guarda el punto bajo (px, py), recarga con el ancho nuevo y lo reescala al
         // aplicarse la imagen.
-        guardarAncla();
+        guardarAncla(px, py);
         idxZoom = nuevo;
         // With img null, paint shows the loader and dX/dY return 0 until the new image arrives.
         img = null;
@@ -341,8 +350,28 @@
     }
 
     protected void pointerReleased(int x, int y) {
+        boolean toque = gestoActivo && !arrastrado;
         gestoActivo = false;
         arrastrado = false;
+        if (!toque || cargando || img == null) {
+            ultToque = 0;
+            return;
+        }
+        long ahora = System.currentTimeMillis();
+        if (ultToque != 0 && ahora - ultToque <= DOBLE_TOQUE_MS
+                && Math.abs(x - ultToqueX) <= UMBRAL_DOBLE && Math.abs(y - ultToqueY) <= UMBRAL_DOBLE) {
+            ultToque = 0;
+            // Doble toque: acerca un paso sobre el punto tocado; al máximo, vuelve al 100 %.
+            if (idxZoom < FACTORES.length - 1) {
+                zoomEn(1, x, y);
+            } else {
+                zoomEn(-idxZoom, x, y);
+            }
+        } else {
+            ultToque = ahora;
+            ultToqueX = x;
+            ultToqueY = y;
+        }
     }
 
     // Teclas y D-pad para los modelos sin pantalla táctil: las flechas (y 2/8/4/6)
